Role codes can only be tested one at a time, and nothing says which role is senior to another. Comparing the raw numbers misleads: the unknown role has the largest value, and the two parents differ although they are equals.

Callers should be able to compare two roles by seniority, ask whether one outranks another, and pick the most senior of several. Unknown or unrecognised codes rank lowest and parents rank equal. Callers also need to tell whether a code is recognised, is staff (anything above a parent), is the mother or is WHO_ZONGYUAN. Existing codes and checks stay unchanged.

The roles in this class are plain ints, and what the class offers for them is a set of equality tests such as isDad, isKid and isTeacher, plus isParent, which accepts either WHO_DAD or WHO_MOM. Those answer "is this exactly that role", but not "is this role senior to that one". Somebody evidently meant to answer the second question, because there is a private static SparseIntArray called mRoleWeightMap. It is declared without a value and nothing in the class assigns it, so the idea of a weight per role exists only as a name.

Without that, a caller who needs seniority has to compare the codes themselves. That almost works, which makes it dangerous. The codes happen to climb from WHO_KID at 0 through WHO_NURSE_TEACHER at 9 to WHO_ADMIN at 12 and WHO_ZONGYUAN at 9999, so a greater-than test looks right for most pairs. It then fails on the two cases the numbering was never designed for.

The first is the unknown role. WHO_UNKONW is Integer.MAX_VALUE, so a check like who > WHO_ADMIN evaluates 2147483647 > 12 and comes out true: a role nobody could identify appears to be the most senior of all. The second is the parents. WHO_DAD is 1 and WHO_MOM is 2, so a raw comparison puts the mother above the father, whereas isParent treats the two as the same kind of role.

I want to keep the codes as identifiers and give each a separate rank. Renumbering them would fix the comparison too, but role codes are probably stored or exchanged with a server somewhere, and moving WHO_UNKONW or merging the parents would silently change the meaning of existing values. So every WHO_ value stays, and the rank lives in the map that was declared for it.

The ranks are small consecutive ints: 1 for the kid, 2 for both parents, 3 for the nurse teacher, 4 for the teacher, 5 for the master, 6 for the admin and 7 for WHO_ZONGYUAN, with 0 for anything without an entry. For the recognised roles this is the order the codes already suggest, with the parents drawn level. Putting WHO_ZONGYUAN on top is my reading of its value alone, the highest of the recognised codes; it is one constant to move if the product sees it differently.

I considered a switch instead of a map, which would also be short. The map wins because the field is already there for this job, and because SparseIntArray.get takes a default, so the treatment of unrecognised codes sits in a single argument. I fill it in a static initialiser and make the field final. Filling it lazily on first use would need a lock or risk a half-filled map being read from another thread; class initialisation gives safe publication for free, and afterwards the map is only read.

WHO_UNKONW deliberately gets no entry. It then falls to the same rank as any code the app has never heard of, say 42, and both behave alike everywhere. That also gives a cheap test for whether a code is recognised: its rank is above zero. This is why the kid has to start at 1 rather than 0, otherwise a child and an unknown role would be indistinguishable.

On top of the rank I put compareRoles, with the usual negative, zero or positive contract, and isOutranking, which is true only for a strictly higher rank. Subtraction is safe in the comparison because both operands lie between 0 and 7, so it cannot overflow the way subtracting raw codes could. The rank lookup itself stays private: if the numbers were public, somebody would eventually store one, and then inserting a new role in the middle would become a data problem.

Take the parents under the new methods. compareRoles(WHO_DAD, WHO_MOM) is 2 minus 2, so 0, and neither outranks the other. For the unknown role, compareRoles(WHO_UNKONW, WHO_ADMIN) is 0 minus 6, which is -6, and isOutranking with the same arguments is false. The raw comparison gives the opposite answer in the second case and an invented difference in the first.

Picking the most senior of several roles starts from WHO_UNKONW and moves on only when a candidate strictly outranks the current pick. Given WHO_MOM, WHO_UNKONW and WHO_NURSE_TEACHER it goes to 2, ignores the unknown and ends at 9, where a plain maximum would return 2147483647. An empty call returns WHO_UNKONW, as does a list of nothing but unrecognised codes, so the result is always a declared role. Ties keep the first argument, so father then mother yields the father; that needs to be documented because the two codes differ even though their rank does not.

One consequence of a total order deserves a sentence in the comments: every recognised role, even the kid, outranks an unrecognised one. I prefer that to a special case, since an ordering with exceptions cannot be used for sorting. A caller for whom an unidentified role matters can ask first whether the code is recognised.

Staff follows naturally as everything ranked above a parent, which covers the nurse teacher, the teacher, the master, the admin and WHO_ZONGYUAN, and excludes the unknown role because its rank is 0. UserDao builds a staff list of its own, and whether its idea of staff agrees with this one still has to be checked before anybody swaps one for the other. The two single-role tests, for the mother and for WHO_ZONGYUAN, round off the set so that callers need not fall back to comparing constants by hand.

Everything new is static and private or takes role codes as arguments. That matters because the entity's fields carry JSONField and Column annotations: an instance getter could end up in the serialised JSON, and a new annotated field would alter the table. Profile extends User, so a method there with the same name and an int parameter would clash with a static one here; that is unlikely but has to be checked when building. Loading the class now also creates a SparseIntArray, so tests need a working Android framework class and not an empty stub.

Tests should pin the whole chain in order, each role outranking the one before it, with the parents comparing as zero in both directions. They should cover WHO_UNKONW and an arbitrary code such as 42 as equal, unrecognised, not staff and below the kid. For the selection I would check the mixed example above, the empty call, only unrecognised codes, and the parent tie in both argument orders. It is also worth asserting that every declared role apart from WHO_UNKONW is recognised, because a future role without a rank is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Stored user record keyed by userId rather than the numeric identity, holding name, contact,
  * school, gender and photo. Role codes (WHO_*), gender codes and organisation type codes are plain
- * ints, and the static helpers return or test them. getFakeUser builds a placeholder user with a
- * localized default name. isAccountSelf compares this user against the current profile.
+ * ints, and the static helpers return or test them. Roles also have a rank, kept apart from the
+ * code values, by which the role helpers compare them. getFakeUser builds a placeholder user with
+ * a localized default name. isAccountSelf compares this user against the current profile.
  */
 package com.renvizo.earlyEducation.database.entity;
 
@@ -18,6 +19,11 @@
 @Table(name = "user")
 public class User extends AbstractEntity {
 
+	/*
+	 * Role codes. The values only identify a role and must not be compared for seniority; use
+	 * compareRoles or isOutranking for that. A new role also needs an entry in mRoleWeightMap,
+	 * otherwise it ranks as unrecognised.
+	 */
 	public static final int WHO_KID = 0;
 	public static final int WHO_DAD = 1;
 	public static final int WHO_MOM = 2;
@@ -27,6 +33,8 @@
 	public static final int WHO_ADMIN = 12;
 	/**
 	 * The unknown role uses Integer.MAX_VALUE, which no other role code matches.
+	 * Although it is the largest code it has the lowest rank, shared with every code that is
+	 * not a role at all.
 	 */
 	public static final int WHO_UNKONW = Integer.MAX_VALUE;
 	public static final int WHO_ZONGYUAN = 9999;
@@ -50,7 +58,37 @@
 	public static final int TYPE_ORG = 2;
 	public static final int SIGIN_USER = 3;
 
-	private static SparseIntArray mRoleWeightMap;
+	/**
+	 * Rank of every code without an entry in mRoleWeightMap, WHO_UNKONW included.
+	 */
+	private static final int ROLE_WEIGHT_NONE = 0;
+	private static final int ROLE_WEIGHT_KID = 1;
+	/**
+	 * Shared by WHO_DAD and WHO_MOM; every higher rank belongs to staff.
+	 */
+	private static final int ROLE_WEIGHT_PARENT = 2;
+	private static final int ROLE_WEIGHT_NURSE_TEACHER = 3;
+	private static final int ROLE_WEIGHT_TEACHER = 4;
+	private static final int ROLE_WEIGHT_MASTER = 5;
+	private static final int ROLE_WEIGHT_ADMIN = 6;
+	private static final int ROLE_WEIGHT_ZONGYUAN = 7;
+
+	/**
+	 * Maps a role code to its rank. Filled once when the class loads and only read afterwards,
+	 * so it needs no locking.
+	 */
+	private static final SparseIntArray mRoleWeightMap = new SparseIntArray();
+
+	static {
+		mRoleWeightMap.put(WHO_KID, ROLE_WEIGHT_KID);
+		mRoleWeightMap.put(WHO_DAD, ROLE_WEIGHT_PARENT);
+		mRoleWeightMap.put(WHO_MOM, ROLE_WEIGHT_PARENT);
+		mRoleWeightMap.put(WHO_NURSE_TEACHER, ROLE_WEIGHT_NURSE_TEACHER);
+		mRoleWeightMap.put(WHO_TEACHER, ROLE_WEIGHT_TEACHER);
+		mRoleWeightMap.put(WHO_MASTER, ROLE_WEIGHT_MASTER);
+		mRoleWeightMap.put(WHO_ADMIN, ROLE_WEIGHT_ADMIN);
+		mRoleWeightMap.put(WHO_ZONGYUAN, ROLE_WEIGHT_ZONGYUAN);
+	}
 
 	@JSONField(name = "userId")
 	@Column(name = "user_id")
@@ -138,6 +176,33 @@
 		return (profile != null && profile.userId != null && profile.userId.equals(userId));
 	}
 
+	/**
+	 * Orders two role codes by rank instead of by value. Both parents rank equal, and
+	 * unrecognised codes rank equal to WHO_UNKONW, below every other role.
+	 *
+	 * @return negative, zero or positive when left ranks below, equal to or above right.
+	 */
+	public static int compareRoles(int left, int right) {
+		// Ranks are small non-negative numbers, so the difference cannot overflow.
+		return getRoleWeight(left) - getRoleWeight(right);
+	}
+
+	/**
+	 * Picks the most senior of the given role codes. Of several codes with the same rank the
+	 * first one is kept.
+	 *
+	 * @return WHO_UNKONW when there are no codes or none of them is recognised.
+	 */
+	public static int getHighestRole(int... roles) {
+		int highest = WHO_UNKONW;
+		for (int who : roles) {
+			if (isOutranking(who, highest)) {
+				highest = who;
+			}
+		}
+		return highest;
+	}
+
 	public static int getWhoAdmin() {
 		return WHO_ADMIN;
 	}
@@ -154,6 +219,13 @@
 		return WHO_TEACHER;
 	}
 
+	/**
+	 * Private on purpose: ranks may be renumbered when a role is added, so they must not be stored.
+	 */
+	private static int getRoleWeight(int who) {
+		return mRoleWeightMap.get(who, ROLE_WEIGHT_NONE);
+	}
+
 	public static boolean isAdmin(int who) {
 		return who == WHO_ADMIN;
 	}
@@ -162,10 +234,21 @@
 		return who == WHO_DAD;
 	}
 
+	public static boolean isMom(int who) {
+		return who == WHO_MOM;
+	}
+
 	public static boolean isKid(int who) {
 		return who == WHO_KID;
 	}
 
+	/**
+	 * False for WHO_UNKONW and for any code that is not one of the WHO_* roles.
+	 */
+	public static boolean isKnownRole(int who) {
+		return getRoleWeight(who) != ROLE_WEIGHT_NONE;
+	}
+
 	public static boolean isMaster(int who) {
 		return who == WHO_MASTER;
 	}
@@ -182,12 +265,32 @@
 	}
 
 	/**
+	 * True only when who ranks strictly above other. Every recognised role outranks an
+	 * unrecognised one; check isKnownRole first where that matters.
+	 */
+	public static boolean isOutranking(int who, int other) {
+		return compareRoles(who, other) > 0;
+	}
+
+	/**
 	 * Both WHO_DAD (1) and WHO_MOM (2) count as a parent.
 	 */
 	public static boolean isParent(int who) {
 		return who == WHO_DAD || who == WHO_MOM;
 	}
+
+	/**
+	 * Every role that ranks above a parent is staff; unrecognised codes are not.
+	 */
+	public static boolean isStaff(int who) {
+		return getRoleWeight(who) > ROLE_WEIGHT_PARENT;
+	}
+
 	public static boolean isTeacher(int who) {
 		return who == WHO_TEACHER;
 	}
+
+	public static boolean isZongyuan(int who) {
+		return who == WHO_ZONGYUAN;
+	}
 }
